Profile and universe pictures whose EXIF orientation is one of the mirrored ones (2, 4, 5 and 7) are uploaded flipped, and for 4, 5 and 7 also upside down or lying on their side. Only 3, 6 and 8 are corrected today. Every EXIF orientation should come out upright, from camera and gallery alike, because the upload succeeds and nothing tells the user that the picture is wrong. Pictures that need 3, 6 or 8 must come out as they do now. Pictures that are already upright, or have no usable orientation, must stay untouched and should no longer be decoded just for this check.

Both pipelines pass through `rotateImageIfNeeded`: the camera branch calls it on the file at `path`, and `copyGalleryImage` calls it on its temp file. It reads `TAG_ORIENTATION` as a string, loads the decoded image into `bitmapHolder`, and rewrites the file only when the string is "3", "6" or "8". Whatever I change there covers both sources at once.

EXIF defines eight orientations, and this code handles four of them correctly: the three it rewrites, and 1, which needs nothing. Values 2, 4, 5 and 7 describe an image that is mirrored, and for the last three also turned. They fall into the same path as a missing tag, so the file is left exactly as it was stored. Front cameras and some photo editors can produce such files, and front-camera shots are a likely source of profile pictures.

Leaving the file alone would be harmless if the tag travelled with it and the viewer honoured it. I can't count on that. `BitmapFactory.decodeFile` returns the stored pixels without applying the tag, and the later scaling step probably writes those pixels back without any orientation. Once that happens, nobody downstream can tell that the image was meant to be flipped. The fragments listen only for the success and error actions, so the user gets a success for a wrong picture.

The mirrored cases need no new kind of rotation. Each one is a turn the code already knows, followed by a left-right flip. Orientation 4 is the half turn of 3 plus the flip, 5 is the turn of 6 plus the flip, 7 is the turn of 8 plus the flip, and 2 is the flip alone. That keeps the existing holder calls `d`, `f` and `e` in charge of turning and adds only one new operation.

A small example checks the order for orientation 5. Take stored rows AB over CD. The tag says that the stored first row is the visual left side, so the upright picture is AC over BD. Under the present lines the string is "5", no branch matches, and the file stays AB over CD. Under the new lines the clockwise quarter turn gives CA over DB, and the left-right flip then gives AC over BD, which is right.

The order matters for 5 and 7. If I flipped first and then turned the same way, AB over CD would become BA over DC and then DB over CA, which is the result that orientation 7 needs. The helper therefore always turns first and mirrors second. The comment on `OrientationFix` states that order, so that nobody swaps the two steps later.

I could instead drop the native holder and do all seven corrections with a `Matrix`. That would remove the shared instance and the lock, but it would also replace the path that 3, 6 and 8 rely on today, along with its memory behaviour, and the holder probably exists because full camera images are expensive to rotate on the Java heap. I prefer to leave those three cases on their current calls and use a `Matrix` only for the flip. The holder may have a flip of its own, but nothing here calls one, so I don't build on that.

For the mapping I want a single table from orientation to fix instead of two `when` blocks that could drift apart. `orientationFixes` uses the named `ExifInterface` constants as keys, which read better than digit strings. Each value says which turn to apply, if any, and whether to mirror. Reading the tag with `getAttributeInt` and `ORIENTATION_NORMAL` as the default makes a missing tag come back as 1, which has no entry and therefore means no fix. An undefined value such as 0 has no entry either.

Orientation 2 is a special case because it has no turn. I could load the image into the holder and read it straight back, but the present code only ever calls `c` after one of the turn calls, and I don't want to depend on what it returns without one. With a null turn, `decodeUpright` skips the holder and mirrors the decoded bitmap directly.

The present code also decodes every image and hands it to the holder before it looks at the orientation. For an upright picture, that full-size decode is never used in this step and still waits for the lock. With the table lookup first, such a picture skips both. There is one consequence: an upright file that can't be decoded no longer fails here. It should fail in the scaling step instead, which still ends in the error broadcast, though the message may differ.

I keep the lock around the whole correction, including writing the file, just as it is now for the rewritten cases. It would be tempting to release it as soon as `c` returns, but whether that bitmap is independent of the holder still has to be checked. Holding the lock also means that only one full-size correction runs at a time, which helps because the flip allocates a second bitmap of the same size. That extra allocation happens only for the four mirrored orientations.

The writing part stays as it is: PNG at quality 100, over the same file, with the `IOException` printed and rethrown. I rename the local variable and its comment, because the bitmap may now be mirrored without having been rotated. A PNG written by `compress` carries no orientation tag, so running the same camera file through the pipeline again finds nothing to correct and doesn't flip it back. This matters because camera files are rewritten in place.

The method name would also become misleading, since it now does more than rotate, so it becomes `correctOrientationIfNeeded`. It is private, and its two callers are the camera branch and the gallery copy. `buildUploadRequest`, the broadcast actions and the path handed on all keep their shape, so the subclasses and the fragments need no change.

A test should pin down all eight orientations, using a small image with four distinct corner colours and the tag set to each value. For 2, 4, 5 and 7 it should compare the corners with the upright picture. For 3, 6 and 8 it should check that the result is the same as today. For 1 and for a missing tag it should check that the correction step leaves the file bytes alone. The corner check for 5 and 7 is the most valuable one, because a wrong order of turn and flip swaps exactly those two. These tests probably need a device or an emulator, since the holder is native.

@@ -4,7 +4,9 @@
  * onStartCommand picks the camera or gallery pipeline from the intent flags, subscribes to it, and
  * calls stopSelf once the chain terminates either way. Camera files are rewritten in place.
  * Gallery images are first copied to a temp file, which is deleted after the upload. One companion
- * JniBitmapHolder is shared by every instance, so its use is serialised with a lock.
+ * JniBitmapHolder is shared by every instance, so its use is serialised with a lock. It is used
+ * only to turn images. Mirrored EXIF orientations also need a left-right flip, which is done with
+ * a Matrix.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.jni.bitmap_operations.JniBitmapHolder
@@ -45,6 +48,22 @@
         fun getSuccessAction() = "BROADCAST_SUCCESS_ACTION"
 
         private val bitmapHolder = JniBitmapHolder()
+
+        /**
+         * The fix for each EXIF orientation that is not upright. A mirrored orientation takes the
+         * same turn as its plain counterpart and is then flipped left to right. An orientation
+         * without an entry needs no fix.
+         */
+        private val orientationFixes: Map<Int, OrientationFix> =
+            mapOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL to OrientationFix(null, true),
+                ExifInterface.ORIENTATION_ROTATE_180 to OrientationFix({ it.d() }, false),
+                ExifInterface.ORIENTATION_FLIP_VERTICAL to OrientationFix({ it.d() }, true),
+                ExifInterface.ORIENTATION_TRANSPOSE to OrientationFix({ it.f() }, true),
+                ExifInterface.ORIENTATION_ROTATE_90 to OrientationFix({ it.f() }, false),
+                ExifInterface.ORIENTATION_TRANSVERSE to OrientationFix({ it.e() }, true),
+                ExifInterface.ORIENTATION_ROTATE_270 to OrientationFix({ it.e() }, false)
+            )
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
@@ -62,7 +81,8 @@
                     // neither is true, uploadObservable is null and the whole chain below is
                     // skipped.
                     fromCamera -> {
-                        rotateImageIfNeeded(File(path)).flatMapCompletable { prepareAndUpload(it) }
+                        correctOrientationIfNeeded(File(path))
+                            .flatMapCompletable { prepareAndUpload(it) }
                     }
                     fromGallery ->
                         copyGalleryImage(path)
@@ -113,6 +133,34 @@
         return file
     }
 
+    /**
+     * The steps that bring stored pixels upright. The turn comes first and is null when none is
+     * needed. The left-right flip comes second. Swapping the two would mix up the transposed and
+     * transversed orientations.
+     */
+    private class OrientationFix(val turn: ((JniBitmapHolder) -> Unit)?, val mirrored: Boolean)
+
+    /**
+     * Callers must hold the lock on bitmapHolder, because a turn goes through that shared instance.
+     */
+    private fun decodeUpright(imageFile: File, fix: OrientationFix): Bitmap {
+        val decodedBitmap = BitmapFactory.decodeFile(imageFile.path)
+        val turnedBitmap =
+            if(fix.turn == null) {
+                decodedBitmap
+            } else {
+                bitmapHolder.g(decodedBitmap)
+                fix.turn.invoke(bitmapHolder)
+                bitmapHolder.c()
+            }
+        return if(fix.mirrored) mirror(turnedBitmap) else turnedBitmap
+    }
+
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+
     private fun copyGalleryImage(importExternalPath: String) =
         Single.fromCallable {
             val uri = Uri.parse(importExternalPath)
@@ -121,33 +169,30 @@
             val tempFile = File.createTempFile("profile_picture", ".png")
             com.github.barteksc.pdfviewer.util.FileUtils.copy(contentResolver.openInputStream(uri), tempFile)
             return@fromCallable tempFile
-        }.flatMap { rotateImageIfNeeded(it) }
-
-    private fun rotateImageIfNeeded(imageFile: File) : Single<String> =
+        }.flatMap { correctOrientationIfNeeded(it) }
+
+    private fun correctOrientationIfNeeded(imageFile: File) : Single<String> =
         Single.fromCallable {
             val exif = ExifInterface(imageFile.path)
-            val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+            val orientation =
+                exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            // A missing tag reads as normal. Normal and undefined orientations have no fix, so the
+            // file is neither decoded nor rewritten here.
+            val fix = orientationFixes[orientation]
+            if(fix != null) {
             // The holder is one shared companion instance, so the lock keeps concurrent calls from
             // interleaving their loads and reads of its bitmap.
             synchronized(bitmapHolder) {
-            bitmapHolder.g(BitmapFactory.decodeFile(imageFile.path))
-            // Only the values "3", "6" and "8" cause a rewrite. Any other value, including a
-            // missing tag (null), leaves the file untouched.
-            if(orientation == "3" || orientation == "6" || orientation == "8") {
-                when (orientation) {
-                    "3" -> {
-                        bitmapHolder.d()
-                    }
-                    "6" -> bitmapHolder.f()
-                    else -> bitmapHolder.e()
-                }
-                val rotatedBitmap = bitmapHolder.c()
+                val uprightBitmap = decodeUpright(imageFile, fix)
                 var os: FileOutputStream? = null
                 try {
                     os = FileOutputStream(imageFile)
-                    // The rotated bitmap is written back over the original file as PNG, whatever
-                    // its prior format.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    // The upright bitmap is written back over the original file as PNG, whatever
+                    // its prior format. The PNG has no orientation tag, so it is not fixed twice.
+                    uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     throw e
